In the landscape feeder selector, the blue tint marks the chosen row, but it is only set when the list is filled. If the user taps another row, that row's action runs while the previously chosen row stays blue, so the list shows the wrong choice until someone fills it again. The tint should follow the tap: the tapped row turns blue and every other row goes back to its normal text colour. The row tinted when the list is first filled must stay as it is today for every value callers pass.

The row colour is decided in exactly one place today, inside the loop in setActions that builds the text rows. A row turns blue either because selectedAction is below 1 and it is the first row, or because selectedAction equals its position plus one. After that nothing touches the colour again. The click listener calls actionItem.execute() and stops there, and the comment above it says as much: the view keeps no selection state, and moving the tint needs another setActions call.

That leaves the list stating something false as soon as somebody uses it. The tint is the only mark of the current choice that this code puts on a row, and a tap is precisely the event that changes the choice. Take three items with selectedAction 1. The first row is blue. Tapping the third row runs the third item's action, yet the first row is still blue and the third still has its plain colour. Under the new lines the same tap turns the third row blue, gives the first row its plain colour back, and then runs the action.

I could leave the view alone and make callers refresh it. FeederPlayerLandscapeSelectorWindow holds this view as its content and hands it the actions with a selectedAction, so it could in principle do that after each tap. But then each item's action would have to know its own position and reach back to the view, only to repair something the view already knows at the moment of the click. Rebuilding every row to move a colour is also more work than the problem deserves. The view handles the tap, so the view should move the tint.

Turning a row blue is easy; returning the old one to normal needs a colour to return to. The rows get theirs from the text appearance New_Style_Content_16_Light_White_With_Bold, and I don't want to guess a matching colour resource that could drift from that style. Reading getTextColors() right after the appearance is applied, before any tint, gives the real value. Every row uses the same appearance, so one ColorStateList field, rowTextColors, serves them all, and keeping the whole list rather than a single int preserves any state-dependent colours the style may carry.

For the tint itself I prefer one small method, highlightRow, that walks the children of optionsContainer and sets each one to blue or to the plain colours according to its index. The alternative is a field pointing at the currently selected TextView and recolouring just two rows. That field would have to be reset whenever the rows are rebuilt, and it could go stale if someone forgot. Walking the children derives everything from what is in the container, and a selector list is probably only a handful of rows, so the cost is negligible. The cast to TextView is sound because setActions empties the container and then adds only TextViews.

With that method in place, the initial tint should go through it too, otherwise two pieces of code would decide what a chosen row looks like. The argument is one-based and the children are zero-based, so the conversion is selectedAction - 1, with anything below 1 mapped to index 0. That reproduces the present results: 3 gives index 2 and tints the third row, 0 and -1 both give index 0 and tint the first. For a value above the list size, say 5 with three items, the index is 4, no child matches, and all rows keep their plain colour just as they do now.

Order inside the listener matters. An item's action may itself cause setActions to be called with a fresh selection, for instance to put the old choice back when a change is refused. If the tint moved after execute(), it would overwrite that newer answer, possibly on a rebuilt list where the same index means something else. Moving the tint first and running the action second lets a refill during the action have the last word. The cost is that the tint is optimistic: if an action fails silently, the tapped row stays blue until the next fill. I accept that, since the view has no way to learn the outcome and the present behaviour is wrong even when the action succeeds.

Tapping the row that is already blue is harmless: it is recoloured blue and its action still runs, as it does today. If the list was filled with an out-of-range value and no row was tinted, the first tap tints the tapped row, which is the sensible reading of a choice being made. One thing still has to be checked: whether any caller uses the list for one-off commands rather than a choice between modes, where a lasting tint would say too much. The selectedAction argument suggests that it is meant for choices.

The comments need to move with the behaviour. The one over the listener would become false, so it should explain the ordering instead. The description of selectedAction remains right about the initial tint but should add that taps move it afterwards, and the summary at the top of the file deserves the same remark.

A test should fill the view with three items and check the colours for selectedAction 0, 1, 3 and 5, which pins the initial tint. It should then perform a click on a different row and assert that only that row is blue, that the former one has the same colours as an untouched row, and that the action ran once. A last case should use an item whose action calls setActions with another selection, and assert that the refilled selection is the one left showing.

@@ -2,10 +2,12 @@
  * Fills a vertical list with one tappable text row per ActionItem and tints the chosen row blue.
  * The view inflates its own layout into itself and keeps the inner container. Each setActions call
  * rebuilds that container's children from scratch, so rows from earlier calls never pile up.
+ * Between those calls the tint follows the user: tapping a row makes it the blue one.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.feeder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
      * Holds the rows; it is set once in initView and emptied by every setActions call.
      */
     private LinearLayout optionsContainer;
+
+    /**
+     * The untinted text colours that the rows' shared text appearance gives them; a row gets them
+     * back when the tint moves to another row.
+     */
+    private ColorStateList rowTextColors;
 
     public FeederPlayerLandscapeSelectorView(Context context) {
         this(context, null);
@@ -54,7 +62,8 @@
 
     /**
      * selectedAction is one-based: 3 tints the third row (i = 2, since 3 == i + 1), 0 or any
-     * negative value tints the first row, and a value above the list size tints none.
+     * negative value tints the first row, and a value above the list size tints none. This is only
+     * the starting tint: a tap on any row moves it there until the next call.
      */
     public void setActions(List<ActionItem> actions, int selectedAction) {
         // Emptied before the null check, so passing null or an empty list leaves the view blank.
@@ -67,13 +76,8 @@
             TextView textView = new TextView(getContext());
             textView.setTextAppearance(getContext(), R.style.New_Style_Content_16_Light_White_With_Bold);
             textView.setText(actionItem.getText());
-            if (selectedAction < 1 && i ==0) {
-                textView.setTextColor(getResources().getColor(R.color.new_bind_blue));
-            } else if(selectedAction != 0) {
-                if (selectedAction == (i+1)) {
-                    textView.setTextColor(getResources().getColor(R.color.new_bind_blue));
-                }
-            }
+            // Read before any tint is applied; all rows share one appearance, so one copy is enough.
+            rowTextColors = textView.getTextColors();
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,13 +88,33 @@
             }
             textView.setLayoutParams(lp);
 
-            // A tap runs only the item's own action; the view keeps no selection state, so moving
-            // the tint needs another setActions call.
+            // The tint moves before the item's action runs, so an action that leads to another
+            // setActions call has the last word on which row is blue.
+            int rowIndex = i;
             textView.setOnClickListener(v -> {
+                highlightRow(rowIndex);
                 actionItem.execute();
             });
             optionsContainer.addView(textView);
         }
+        // From the one-based argument to a child index; anything below 1 means the first row.
+        highlightRow(selectedAction < 1 ? 0 : selectedAction - 1);
+    }
+
+    /**
+     * Tints the row at the given zero-based index blue and gives every other row its untinted
+     * colours back. An index past the last row leaves all rows untinted.
+     */
+    private void highlightRow(int rowIndex) {
+        int selectedColor = getResources().getColor(R.color.new_bind_blue);
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            TextView row = (TextView) optionsContainer.getChildAt(i);
+            if (i == rowIndex) {
+                row.setTextColor(selectedColor);
+            } else {
+                row.setTextColor(rowTextColors);
+            }
+        }
     }
 
 }
